The prize list warns that only one prize may be claimed, yet a second claim can start while the first is still pending. The progress dialog can be cancelled with Back, after which another row's claim button works again and a second request goes out. Both answers then share one result. While a claim is pending, further claim taps should be turned away with a short notice.

Today a confirmed claim calls ProgressDialog.show with cancelable set to true and starts a new Thread on runnable_LotteryUserSubmit. Nothing records that a request is in flight. If the user presses Back, the progress dialog goes away but the worker keeps running. The list is usable again, so another claim button can be tapped and confirmed. That starts a second worker with a second LotteryUserSubmit2 call. Both workers write into the single lotterySubmit field and post to the same mHandler. mDialog has also been replaced by the second progress dialog, so the first answer to arrive dismisses the second dialog. Each message then reads whatever lotterySubmit holds at that moment, so the two result dialogs may both describe the same request.

Here is an example. The user taps row 0 with prize id "101", confirms, cancels the progress dialog, then taps row 1 with id "102" and confirms. Today the server receives two claims, for "101" and "102", even though the prompt says 限领取一个. The user may see two identical answers. With the change, the tap on row 1 shows a short "正在领取奖品..." toast and returns before S.lotteryPrizeIdChosen is touched, so only "101" is submitted. Once mHandler has handled the answer, a tap on row 1 behaves exactly as it does today.

I am adding a plain boolean, submitting. The positive button sets it just before the thread starts, and mHandler.handleMessage clears it as its first step, for every message code 0, 1 and 2. All reads and writes happen on the main thread: the click listeners run there and mHandler is created on it. So no volatile or locking is needed. I check the flag at the start of the row button's onClick so that a refused tap does not overwrite S.lotteryPrizeIdChosen. I also check it again in the confirmation's positive button as a cheap second guard. I considered making the progress dialog non-cancelable instead. That would trap the user behind a slow network with no way out, and it would still leave the handler and fields unprotected, so I prefer the flag.

For edge cases, every branch of the runnable posts exactly one message, whether or not a phone number is stored and whether or not S.Exception is set. So the flag is always cleared once the worker finishes. If LotteryUserSubmit2 threw a runtime exception, the flag would stay set. That service probably catches its own failures and reports them through S.Exception, since this code relies on that, but it should be checked. A finishing activity still clears the flag, because the clear happens before the isFinishing check in case 2.

A test should confirm that a second claim tap during a pending request makes no second request and leaves S.lotteryPrizeIdChosen unchanged. It should also confirm that taps work again after any of the three message codes arrive.

@@ -112,6 +112,12 @@
 		// position, which is captured as final.
 		itemListView.button.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Only one claim may be pending at a time; a tap while the previous
+				// request is still running would submit a second prize.
+				if (submitting) {
+					Toast.makeText(context, "正在领取奖品...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String lotteryPrizeIdChosen = "";
 				if ((data != null) && (data.get(position) != null)
 						&& (data.get(position).getLotteryPrizeId() != null)) {
@@ -128,6 +134,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,
 											int arg1) {
+										if (submitting) {
+											return;
+										}
+										submitting = true;
 										// 显示Dialog
 										mDialog = ProgressDialog.show(context,"", "正在领取奖品...", true, true);
 										new Thread(
@@ -170,8 +180,15 @@
 		}
 	};
 
+	/**
+	 * True from a confirmed claim until mHandler receives the worker's answer; read and
+	 * written only on the main thread.
+	 */
+	private boolean submitting = false;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			submitting = false;
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
